The circular menu's click listener requires an itemCenterClick callback, but nothing ever calls it, because the menu has no way to show anything in its middle. Every implementer writes a method that cannot run. Screens should be able to put one optional icon-with-text item in the centre, in a given text colour, and tapping it should reach itemCenterClick. Setting it again replaces it, and it should survive the circle's items being reloaded. It must not take a slot on the circle or shift the other items. Menus without a centre item must look and behave exactly as today.

The listener interface has two methods, itemClick and itemCenterClick, and an anonymous implementation has to supply both. Only the first is ever used: the click listener attached to each item in setMenuItemIconsAndTexts calls itemClick with the item's position. Nothing fires itemCenterClick, because no view exists in the middle that a user could tap. The contract promises a centre and the layout doesn't have one.

A screen cannot work around this by adding its own child. onLayout takes count straight from getChildCount and gives every child an equal share of the circle. On a 900 px side the radius is 300, so four items sit at (450,150), (750,450), (450,750) and (150,450). With a fifth child meant as the centre, count becomes 5, the second item moves to about (735,357), and the would-be centre ends up near (164,357), on the ring. The layout has to know which child is the centre.

So I keep a reference to that child in a field, centerItem, which is null until someone asks for one. A separate public method takes the icon, text and colour resource, in the same form as one entry of the existing method. I prefer that to extra parameters on setMenuItemIconsAndTexts, because CircleMenuActivity already calls it with two arrays and a colour and has to keep compiling and getting the same menu. It also lets a screen change the middle without rebuilding the circle.

One alternative is to fire itemCenterClick for any tap in the empty middle. I reject it: existing implementers probably have something in that method, even if it is only a stub, and a tap on blank space would suddenly run it. Tying the callback to an item the screen asked for keeps today's menus quiet. It also gives the callback a real View to pass, which its signature expects.

The centre item should look like the others, so building the TextView moves into a small helper, createItem, used for both kinds. It sets the text, gravity and colour and puts the icon on top, just as the loop does now. The click listeners stay apart, since one carries a position and the other does not. Both check onMenuItemClickListener at the time of the tap, so a screen can set its listener before or after adding items.

Reloading needs care. setMenuItemIconsAndTexts begins with removeAllViews, which would also throw the centre away. After the circle items are in, I add centerItem back if there is one. Its layout parameters stay on the view while it is detached, so the one-argument addView is enough. The same view returns with its click listener intact, and the order in which a screen calls the two setters doesn't affect the result.

Adding it back at the end also means the centre is the last child on both paths: the new setter appends it, and a reload re-appends it. onLayout can rely on that. When centerItem is set, it lowers count by one and places the centre at size / 2 in both directions; the loop then covers only the circle items, with the same indices and the same angle formula. The condition is that nobody appends further children by hand after the centre, which is not how this menu is meant to be filled, so I state the assumption in a comment.

With a 900 px side, four circle items and a centre measured at 200 by 120, getChildCount is 5 and count drops to 4. The centre is laid out from (350,390) to (550,510), and the four circle items keep the positions given above. Without a centre, count is untouched and the arithmetic is the same as now. With only a centre and no circle items, count is 0, the loop does not run, and no division by count takes place.

The three lines of geometry that turn a middle point and a measured size into a layout call are needed twice now, so they go into placeChild. It halves the width and height with the same integer division, so an odd-sized child still loses a pixel exactly as it does today. I leave that rounding alone because it has nothing to do with the centre.

Size limits hold up reasonably well. Each child is limited to a third of the side, and the radius is also a third, so a full-size centre and a full-size item directly above, below or beside it only touch. On a diagonal, two boxes that both use their whole allowance can overlap. Icon-and-text items are probably well below that, and since the centre is the last child it is drawn on top and gets the tap first. I don't add a separate limit for it.

Tests should pin down several things: a tap on the centre calls itemCenterClick once and never itemClick; circle items still report their own indices; the four positions on a 900 px side are the same with and without a centre; the centre survives a second setMenuItemIconsAndTexts call; and setting it twice leaves one centre child, not two. A menu that never asks for a centre should have exactly as many children as the shorter of its two arrays.

@@ -1,8 +1,10 @@
 /*
  * Places one icon-over-text item per array entry evenly on a circle inside a square view.
- * setMenuItemIconsAndTexts replaces all children and wires each click to itemClick with its index.
+ * setMenuItemIconsAndTexts replaces the circle items and wires each click to itemClick with its
+ * index. setMenuCenterIconAndText adds one optional item in the middle, wired to itemCenterClick.
  * onMeasure makes the view square and limits each child to a third of the side. onLayout centres
- * the children on a circle, starting at the top and going clockwise.
+ * the circle items on a circle, starting at the top and going clockwise, and puts the centre item
+ * in the middle.
  */
 package com.alroto.bat.views;
 
@@ -27,6 +29,9 @@
 
     private OnMenuItemClickListener onMenuItemClickListener;
 
+    // The item in the middle, or null when there is none. It is always the last child.
+    private TextView centerItem;
+
     public CircleMenuLayout(Context context) {
         super(context);
     }
@@ -45,12 +50,7 @@
         int count = Math.min(icons.length, texts.length);
         for (int i = 0; i < count; i++) {
             final int position = i;
-            TextView item = new TextView(getContext());
-            item.setText(texts[i]);
-            item.setGravity(Gravity.CENTER);
-            item.setTextColor(getResources().getColor(textColorRes));
-            // The icon is drawn above the text.
-            item.setCompoundDrawablesWithIntrinsicBounds(0, icons[i], 0, 0);
+            TextView item = createItem(icons[i], texts[i], textColorRes);
             item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -61,6 +61,41 @@
             });
             addView(item, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         }
+        // removeAllViews took the centre item out as well, so it goes back in as the last child.
+        if (centerItem != null) {
+            addView(centerItem);
+        }
+    }
+
+    /**
+     * Shows one item in the middle of the circle, in place of an earlier one. A click on it goes
+     * to itemCenterClick. It stays when setMenuItemIconsAndTexts is called again.
+     */
+    public void setMenuCenterIconAndText(int icon, String text, int textColorRes) {
+        TextView item = createItem(icon, text, textColorRes);
+        item.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onMenuItemClickListener != null) {
+                    onMenuItemClickListener.itemCenterClick(v);
+                }
+            }
+        });
+        if (centerItem != null) {
+            removeView(centerItem);
+        }
+        centerItem = item;
+        addView(item, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    private TextView createItem(int icon, String text, int textColorRes) {
+        TextView item = new TextView(getContext());
+        item.setText(text);
+        item.setGravity(Gravity.CENTER);
+        item.setTextColor(getResources().getColor(textColorRes));
+        // The icon is drawn above the text.
+        item.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
+        return item;
     }
 
     @Override
@@ -82,6 +117,11 @@
         // Only the width is read, which relies on the square size set in onMeasure.
         int size = r - l;
         int count = getChildCount();
+        if (centerItem != null) {
+            // The centre item is the last child and takes no slot on the circle.
+            count--;
+            placeChild(centerItem, size / 2, size / 2);
+        }
         double radius = size / 3.0;
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
@@ -91,9 +131,14 @@
             double angle = 2 * Math.PI * i / count - Math.PI / 2;
             int cx = (int) (size / 2 + radius * Math.cos(angle));
             int cy = (int) (size / 2 + radius * Math.sin(angle));
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
-            child.layout(cx - w / 2, cy - h / 2, cx + w / 2, cy + h / 2);
+            placeChild(child, cx, cy);
         }
     }
+
+    // Lays the child out at its measured size with its middle at (cx, cy).
+    private void placeChild(View child, int cx, int cy) {
+        int w = child.getMeasuredWidth();
+        int h = child.getMeasuredHeight();
+        child.layout(cx - w / 2, cy - h / 2, cx + w / 2, cy + h / 2);
+    }
 }
